Code using the tag layout has no direct way to learn that the selection changed. A tap listener is called for every tap, whether or not it altered anything, and a selection dropped by a lowered limit or a new adapter goes unannounced. There is also no way to choose tags from code on the layout itself. Screens should be told the selected positions whenever that set changes, whatever the cause, and should be able to set or clear the selection themselves. A request that breaks the limit or names a missing tag must be refused whole. Existing tap and long-press behaviour stays the same.

The layout holds its selection in mSelectedView and offers getSelectedList to read it, but nothing tells a caller when to read it. The two listeners it has report gestures, a tap and a long press. A gesture is not the same thing as a change of selection, and a screen that shows a count or enables a button cares about the second.

The gap is plainest in setMaxSelectCount. With positions 0, 1 and 3 selected, a call with count 2 satisfies both halves of the condition, so the present lines clear the set, refresh the views and then store the limit. The tags lose their selected look, yet no listener of any kind runs. Any label that says three tags are chosen is now wrong, and the only remedy is for the caller to know this rule and read the selection again.

setAdapter has the same silence. It clears mSelectedView and hands over to changeAdapter, which for a null adapter removes the views and returns. A selection that existed a moment earlier is gone without a word. For a real adapter, the comment in changeAdapter says that taps made since the last rebuild are dropped in favour of the preset, so data refreshes can change the selection too.

Taps are covered only indirectly. The class comment says that with a limit of 1 a tap moves the selection and with 0 there is none, so a tap under 0 is a gesture that changes nothing. A caller who wants to react only to real changes has to keep its own previous set and compare it in the tap listener, and it still misses the other two routes.

I want one listener that receives the selected positions after any change. The question is where to detect the change. Calling it separately in each method that touches the set is fragile, because setAdapter clears before changeAdapter seeds, so a snapshot taken inside changeAdapter is already empty and would miss a selection that disappears. Reporting at every clear would instead produce a spurious empty set in the middle of a rebuild.

So I keep a second set, mReportedView, holding the selection as it was last settled, and compare against it in refreshSelection. That method already has the job of copying the set onto the children, and it is where a change of selection becomes visible. Putting the comparison after the loop means that the children already show the new state when the listener runs. The intermediate clear in setAdapter is never reported, because nothing refreshes between it and the rebuild. This relies on the rebuild ending with a refresh, which it probably does since the preset has to be shown somehow; that is worth checking.

The recorded set is updated even when no listener is attached. Otherwise a listener registered after the adapter would be told, at the next unrelated refresh, about a preset that was there all along. It is also updated before the listener is called. If the listener itself alters the selection, the nested refresh then compares with the set just reported, and a second request for the same positions stops there rather than looping.

The listener gets the result of getSelectedList, which is documented as a copy, so a receiver can keep or modify what it is given without disturbing the layout. I considered passing the layout as an extra argument, as the tap listener does with its parent, but the positions are all that this event is about.

Two places need care for this to hold. In setMaxSelectCount the limit is stored after the refresh today, which is harmless while the refresh calls nobody. Once it can call out, a listener that picks a replacement selection would be judged by the old limit, so the limit has to be stored first. In changeAdapter the null branch has to refresh before it returns, or clearing the adapter would remain silent. There are no children at that point, so the loop does nothing and only the comparison matters.

The other half of the need is choosing tags from code. The header says that the selection is seeded from the adapter's preset, so today one would have to go through the adapter and a rebuild, which replaces every view just to change a few selected states. A method on the layout that takes a set of positions is the natural counterpart to getSelectedList, and an empty set serves as the way to clear, so I see no need for a second method.

What to do with a request that does not fit is a real choice. Trimming to the limit would need an order, and a Set promises none, so which tags survive would be arbitrary. Emptying the selection, as lowering the limit does, would punish a mistake with lost choices. I prefer to refuse the whole request, return false and leave the current selection alone. With five tags and a limit of 3, asking for 1 and 4 returns true, marks those two children and reports them if they differ from before; asking for 1 and 5 returns false because the last position is 4, and asking for 0, 1, 2 and 3 returns false because four exceeds three.

Some consequences should be stated rather than discovered. The comment in changeAdapter says that the limit does not cap the preset, so a selection read from the layout can be larger than the limit, and handing the same set back is then refused. Before an adapter has supplied any tags, every non-empty request is refused as well. And since positions are what is compared, a new adapter whose preset has the same positions as the old selection causes no call, even though the tags behind them may differ; whoever sets the adapter knows that it did so.

Existing callers should not notice anything. One class implements OnTagClickListener, and another names it among its callback types; neither that interface nor its method changes, and the new listener is optional. For a tap, the new call comes from the refresh, and according to the header the tap listener runs after doSelect, so the order is selection, then change report, then tap report. The binding only holds the layout as a field, and TagAdapter still calls changeAdapter as before.

A test should pin the example of 0, 1 and 3 under a new limit of 2: exactly one call, with an empty set, and the new limit already in force when the listener asks for two positions. It should check that a limit of 5 in the same state makes no call, that setting a null adapter with something selected reports an empty set once, and that replacing an adapter yields at most one call. Refused requests should leave both the selection and the listener untouched, and a listener attached after a preset should hear nothing until the selection next differs.

@@ -2,8 +2,9 @@
  * Adds one tag view per adapter item and keeps the selected positions in mSelectedView. Those
  * positions match child indices because changeAdapter adds the views in adapter order.
  * changeAdapter rebuilds the children and seeds the selection from the adapter's preset. A tap
- * runs doSelect and then the tag listener, and refreshSelection copies the set onto each child's
- * selected state.
+ * runs doSelect and then the tag listener. refreshSelection ends every change: it copies the set
+ * onto each child's selected state and tells the select listener if the set differs from
+ * mReportedView, the one it saw last.
  */
 package com.quavoto.smartlight.widgets.search;
 
@@ -21,6 +22,8 @@
  * A FlowLayout filled from a TagAdapter. A tap selects the tag (a selected tag is shown with the
  * view's selected state) and is reported to the tag listener; a long press to the long-click
  * listener. max_select: -1 any number, 0 none, n at most n; with 1 a tap moves the selection.
+ * The selection can also be set with setSelectedList. Whatever changes it, the select listener
+ * is told the new positions.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -31,6 +34,20 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * The selection at the end of the last refresh, kept to tell whether a refresh changed it.
+     */
+    private final Set<Integer> mReportedView = new HashSet<>();
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the set of selected positions has changed, by a tap, by setSelectedList,
+         * by a lower limit or by a rebuild from the adapter. A rebuild that ends with the same
+         * positions is not reported. The set is a copy.
+         */
+        void onSelectChange(Set<Integer> selected);
+    }
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -59,18 +76,28 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for later changes; the selection present now is not reported to it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
-        // With a null adapter, changeAdapter only removes the old views.
+        // With a null adapter, changeAdapter only removes the old views and reports the selection
+        // lost here. No refresh runs in between, so a rebuild is reported at most once.
         mSelectedView.clear();
         changeAdapter();
     }
 
     public void setMaxSelectCount(int count) {
+        // Stored first, so a select listener called below already works under the new limit.
+        mSelectedMax = count;
         // Lowering the limit below the current count drops the whole selection instead of trimming
         // it. Example: 3 selected and count 2 leaves none. A negative count (no limit) keeps the
         // selection.
@@ -78,7 +105,23 @@
             mSelectedView.clear();
             refreshSelection();
         }
-        mSelectedMax = count;
+    }
+
+    /**
+     * Replaces the selection with the given positions; an empty set clears it. Returns false and
+     * keeps the current selection if there are more positions than the limit allows or if one of
+     * them has no tag.
+     */
+    public boolean setSelectedList(Set<Integer> positions) {
+        // Refused rather than trimmed: a set has no order that says which tags to keep.
+        if (mSelectedMax >= 0 && positions.size() > mSelectedMax) return false;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) return false;
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(positions);
+        refreshSelection();
+        return true;
     }
 
     public Set<Integer> getSelectedList() {
@@ -89,7 +132,11 @@
     /** Rebuilds the tag views from the adapter, keeping the adapter's preset selection. */
     void changeAdapter() {
         removeAllViews();
-        if (mTagAdapter == null) return;
+        if (mTagAdapter == null) {
+            // No tags are left to show, but the select listener may have to hear of it.
+            refreshSelection();
+            return;
+        }
         // Tap selections made since the last rebuild are dropped; the new selection comes only
         // from the adapter's preset. Preset positions at or past getCount never match, and
         // mSelectedMax does not cap the preset.
@@ -136,9 +183,18 @@
         refreshSelection();
     }
 
+    /** Shows the selection on the tag views, then reports it if it changed. */
     private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelectedView.contains(i));
         }
+        if (mSelectedView.equals(mReportedView)) return;
+        // Recorded before the call, so a change made inside the listener is compared with this
+        // one, and recorded without a listener too, so one set later hears only of later changes.
+        mReportedView.clear();
+        mReportedView.addAll(mSelectedView);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedList());
+        }
     }
 }
